Entering a new phone number does not survive a screen rotation. The typed number is kept only as a pending preference, and every time the fragment is destroyed that preference is wiped, including when the system only rebuilds the fragment for a configuration change. If the user rotates the device between sending the number and confirming the code, the rebuilt screen has no pending number left. A successful verification would then commit an empty registered number. The pending number should last through rebuilds of the screen and still be discarded when the user actually leaves.

Today the new-number flow keeps the typed number in one place only, the new-register-phone-number preference. startPhoneRegistration writes it through storeNewPhoneNumber before the request goes out. getSavedPhone reads it back. storePhoneNumber ignores its argument, reads the pending preference and copies that value into the registered number. saveCodeResult triggers that copy once verification succeeds. onDestroy resets the pending preference to an empty string before calling super.

That reset is the weakness. onDestroy runs for every teardown. A rotation or any other configuration change destroys this fragment and builds a new one, so the pending number is gone before the new instance asks for it. The screen is recreated, but the state the flow depends on is not.

Here is an example. The user types 0701234567. startPhoneRegistration stores it as pending and sends the request, then the user turns the phone. Under the present lines, onDestroy sets the pending preference to "", and getSavedPhone on the rebuilt fragment returns "". If the code step then succeeds on that instance, which depends on how the base class resumes the step and probably happens, saveCodeResult calls storePhoneNumber. That copies "" into the registered number and wipes a working registration. Under the new lines the rebuilt fragment finds 0701234567 pending again, and the same success commits 0701234567.

The fix I want uses the fragment's saved instance state. onSaveInstanceState puts the current pending number, taken from getSavedPhone, into the bundle under a private key. The new onCreate reads that key from the bundle it is handed and writes the value back through storeNewPhoneNumber. The ordering works out. For a configuration change, the old instance saves state first and is destroyed next, and its onDestroy still clears the preference. The new instance's onCreate runs after that and puts the number back. When the user really leaves, no new instance is created with that bundle, so the reset in onDestroy stands and the pending number is discarded as it is now.

The other route I considered is to make onDestroy itself conditional, skipping the reset when the activity reports a configuration change. That leaves the cleanup depending on a platform check whose availability I would still have to confirm against the app's minimum level. It also does nothing for the case where the process is killed in the background and later restored from its bundle. The saved-state route needs nothing beyond Bundle, which is already imported. It covers both cases and leaves the behaviour of onDestroy exactly as it is, so the only thing that changes for a normal exit is nothing.

Edge cases. onSaveInstanceState can run while the app is merely backgrounded. If no recreation follows, the bundle is simply never read, so nothing changes. If nothing has been typed yet, getSavedPhone returns whatever the preference holds, probably an empty value. Restoring that is harmless because it is what the preference would hold anyway. Bundle.getString can return null when the key is absent, for example for a bundle that somehow lacks it. I only write back a non-null value, so an absent key never overwrites anything. The key stays inside the fragment's bundle. It is not a stored preference name or anything a server sees, so no saved format changes. newInstance keeps its signature, and the activity that creates the fragment with only a language keeps working untouched.

Two comments need mending. The header says onDestroy clears the pending number, which is still true but no longer the whole story. It should mention that a rebuilt fragment gets the number back from saved state. The onDestroy body should gain a short note on why clearing there is safe.

A test should set a pending number, call onSaveInstanceState, run onDestroy on that instance, and create a fresh instance with the same bundle. It should then assert that getSavedPhone returns the original number and that a following saveCodeResult commits it as the registered number. A second case should destroy the fragment without recreating it and assert that the pending preference ends up empty, which guards the existing cleanup.

@@ -4,7 +4,8 @@
  * is copied to the registered number only after code verification succeeds, through saveCodeResult
  * and storePhoneNumber. The registration request goes through RequestTask with the stored app id
  * and guid, and the stored registration values are left as they are. onDestroy clears the pending
- * number.
+ * number. A fragment rebuilt from saved state, as after a rotation, puts the pending number back in
+ * onCreate, so the flow can finish with the number the user typed.
  */
 package se.tormevik.stadsbiljetten.fragment;
 
@@ -21,6 +22,9 @@
 public class RegisterNewPhoneFragment extends RegisterPhoneFragment
 		implements ResponseListener {
 
+	// Bundle key for the pending number while the fragment is rebuilt.
+	private static final String PENDING_NEW_NUMBER_KEY = "pending-new-phone-number";
+
 	public static RegisterNewPhoneFragment newInstance(String language) {
 		RegisterNewPhoneFragment fragment = new RegisterNewPhoneFragment();
 		Bundle bundle = new Bundle();
@@ -29,6 +33,28 @@
 		return fragment;
 	}
 	
+	/**
+	 * Puts a pending number saved before a rebuild back under the new-number preference,
+	 * since onDestroy of the previous instance has cleared it by then.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(PENDING_NEW_NUMBER_KEY);
+			if (pending != null) {
+				storeNewPhoneNumber(pending);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved here because onDestroy runs after this and clears the preference.
+		outState.putString(PENDING_NEW_NUMBER_KEY, getSavedPhone());
+	}
+
 	private void storeNewPhoneNumber(String value) {
 		PreferenceStore.setNewRegisterPhoneNumber(getActivity(), value);
 	}
@@ -86,6 +112,7 @@
 
 	@Override
 	public void onDestroy() {
+		// Safe on a rebuild too: the next instance restores the number in onCreate.
 		PreferenceStore.setNewRegisterPhoneNumber(getActivity(), "");
 		super.onDestroy();
 	}
